On the privacy and disclaimer screen, an entry with neither a link nor a document we can find still appears as an ordinary row, and tapping it does nothing. To the user this looks like a broken screen. Please show only the entries that lead to a document, so that every row opens something. The configured entries themselves must stay untouched.

Today the screen passes the configured list to the adapter exactly as it arrives, once a null list has been replaced with an empty one. Whether an entry has a document is worked out only after a tap. If the entry has no direct link, the click code returns silently when the node type is null, and again when neither the tag name nor the code yields a UrlInfo. The need comes from that timing: the information that a row is dead exists, but it is consulted too late to help the user.

I could show a message on such a tap, but that would still offer a document that isn't there, and it would need a new text in every language. Leaving the entry out when the list is filled is simpler. The filter has to agree with the click, so I move the lookup by tag name and then by code into one private method that both use. Two copies of that order could drift apart, and then a row might be hidden although it works, or shown although it does not.

Take three entries. The first has a non-empty link, the second has no link and a null node type, and the third has no link and a node type whose tag name finds nothing but whose code finds a UrlInfo with a non-empty file name. At present the adapter gets all three, and tapping the second just returns. With the change it gets the first and the third, in their configured order. The third survives because the code is still tried after the tag name.

A UrlInfo with an empty file name gives the web view nothing to load, so I treat it like a missing result and drop the entry. If nothing can be opened, the adapter receives an empty list, which is already what it gets when the configured list is null. I collect the kept entries in a new list instead of removing from the one I was given, because that one probably belongs to shared configuration and other readers should still find every entry in it. The click code keeps its own null check after the lookup; it costs nothing and covers a result that disappears after the list was filled.

One assumption needs checking: the disclaimer lookups must already be able to answer when the list is filled, not only by the time someone taps. If that data arrived later, good entries would be hidden. It is probably loaded together with the rest of the configuration. A test should pin down the three entries above, the empty file name, the unchanged order, and that the configured list has the same size afterwards.

@@ -85,7 +85,30 @@
 		if (disclaimerList == null) {
 			disclaimerList = new ArrayList<>();
 		}
-		disclaimerAdapter.setData(disclaimerList);
+
+		// Entries that lead to no document are left out, so every row shown opens something. They
+		// are collected in a new list because the configured one must not be modified.
+		List<PrivacyDisclaimerInfo> openableList = new ArrayList<>();
+		for (PrivacyDisclaimerInfo disclaimerInfo : disclaimerList) {
+			UrlInfo urlInfo = findDisclaimerUrlInfo(disclaimerInfo);
+			if (!Utils.isNullOrEmpty(disclaimerInfo.getLink())
+					|| (urlInfo != null && !Utils.isNullOrEmpty(urlInfo.getFileName()))) {
+				openableList.add(disclaimerInfo);
+			}
+		}
+		disclaimerAdapter.setData(openableList);
+	}
+
+	// Looks up the node type's disclaimer info by tag name first and by code second. Returns null
+	// when the entry has no node type or neither lookup finds anything.
+	private UrlInfo findDisclaimerUrlInfo(PrivacyDisclaimerInfo disclaimerInfo) {
+		if (disclaimerInfo.getTmoNodeType() == null) return null;
+
+		UrlInfo urlInfo = mvAppInstance.getDisclaimerInfo(disclaimerInfo.getTmoNodeType().getTagName());
+		if (urlInfo == null) {
+			urlInfo = mvAppInstance.getDisclaimerInfo(disclaimerInfo.getTmoNodeType().getCode());
+		}
+		return urlInfo;
 	}
 
 	@Override
@@ -112,12 +135,7 @@
 				if (!Utils.isNullOrEmpty(disclaimerInfo.getLink())) {
 					fileName = disclaimerInfo.getLink();
 				} else {
-					if (disclaimerInfo.getTmoNodeType() == null) return;
-
-					UrlInfo disclaimerUrlInfo = mvAppInstance.getDisclaimerInfo(disclaimerInfo.getTmoNodeType().getTagName());
-					if (disclaimerUrlInfo == null) {
-						disclaimerUrlInfo = mvAppInstance.getDisclaimerInfo(disclaimerInfo.getTmoNodeType().getCode());
-					}
+					UrlInfo disclaimerUrlInfo = findDisclaimerUrlInfo(disclaimerInfo);
 					if (disclaimerUrlInfo == null) return;
 
 					labelText = mvLanguageManager.getLabel(disclaimerInfo.getLabelID());
